Stepping the departure date by a day should be as cheap as possible, because users often tap the previous-day and next-day buttons several times in a row. Right now each step repeats work that never changes between taps. It builds a new date formatter, and it looks up the same two button colours from resources again and again. It also enables the previous-day button and then immediately disables it again when the date is today, and it checks for "tomorrow" even after the date has been found to be today. The buttons, labels and published date must look and behave exactly as they do now.

Every day step runs `change()` and then `getList()`. `getList()` is an asynchronous query, so the cost the user feels straight away on each tap is `change()`. After splitting `ridingtime` and working out the weekday label, `change()` creates a fresh `SimpleDateFormat("yyyy-MM-dd")` only to confirm that the string parses. Inside that try block it calls `getResources().getColor(R.color.coach_title)` twice. The today check that follows calls `getResources().getColor` again, for either `graytext` or `coach_title`. Both colour values and the pattern are the same on every call, so this is repeated allocation and repeated resource resolution for nothing.

The button handling is redundant as well. On a successful parse, `beforeday` is enabled and given the title colour. The today check then sets its enabled state and text colour again in both branches. On today's date the button is therefore enabled, recoloured, disabled and recoloured once more within the same call. Each `setTextColor` can invalidate the view, and none of the intermediate states is ever seen. Finally, `isTomorrow` runs even when `isToday` has already been true. A date cannot be both, so that second computation adds nothing.

I will resolve the two colours once in `onCreateFinish`, just after `setTitle` and well before the first `change()`, and keep them in int fields. The formatter becomes a single field instance, and the `SimpleDateFormat` lint suppression moves from the method to that field. Sharing one `SimpleDateFormat` is safe here because `change()` runs only on the UI thread, from `onCreateFinish` and from the click handler. I thought about dropping the parse altogether, on the grounds that the integer split already rejects most bad strings. However, the parse is the only thing that gates re-enabling `afterday`, and a lenient `Integer.valueOf` and `SimpleDateFormat` do not reject exactly the same inputs. Keeping the parse keeps that behaviour exact while still removing the allocation.

For `beforeday`, I will compute `isToday` once and set the enabled state and colour a single time from it, after the parse block. This gives the same final state as before. In the old code, a parse failure left `beforeday` untouched by the try block, and the today check set it in every case anyway. So the final value of `beforeday` has always depended only on `isToday`. `afterday` keeps its exact old rule: it is enabled and recoloured only when the parse succeeds, and otherwise left as it was. The tomorrow label moves into an `else if` after the today branch. The label results stay the same: "今天" for today, "明天" for tomorrow, and the weekday name otherwise, which was already set earlier in the method.

Two examples. Suppose `ridingtime` is today's date, such as "2024-03-05" on that day. The old code allocates a formatter, resolves three colours, sets `beforeday` enabled and then disabled, and runs `isTomorrow`, which returns false. The new code allocates no formatter and resolves no colours. It sets `afterday` enabled with the title colour, sets `beforeday` disabled with the grey colour once, and labels the day "今天". Now suppose the next day, "2024-03-06". Before, that meant a new formatter, three colour lookups, and `beforeday` enabled twice. Now it is one reuse of the formatter, no lookups, `beforeday` enabled once with the title colour, and the "明天" label, just as before.

Some edge cases. A string that fails `Integer.valueOf` still throws before any of this runs, exactly as before. A parse failure is still only printed. The weekday label and `CoachAppState.departDate` are still assigned earlier in the method, in the same order. Only the order of the last few view updates within one call changes, and that ordering is not observable.

Nothing outside the activity has to change. Callers only start it with extras, and the fields are private. The comments on the parse block and the today block describe the old double-setting and need to be rewritten so they stay true.

A test should pin down the final button states for three cases: today (previous-day disabled and grey, next-day enabled), tomorrow (both enabled, "明天" label) and a later date (both enabled, weekday label). It should also step forward and back several times and check that the same states come back each time, which guards against the shared formatter carrying any state between calls.

@@ -76,11 +76,22 @@
 	private String reachname;
 	private String departtype;
 	private String querytype = "";
+	/**
+	 * Step-button colours, resolved once in onCreateFinish so change does not look them up on
+	 * every day step.
+	 */
+	private int enabledDayColor;
+	private int disabledDayColor;
+	/** Reused by change for the yyyy-MM-dd check. Only touched on the UI thread. */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public void onCreateFinish() {
 
 		setTitle("线路列表", R.drawable.icon_btn_back, 0);
+		enabledDayColor = getResources().getColor(R.color.coach_title);
+		disabledDayColor = getResources().getColor(R.color.graytext);
 		server = new LineInfoServer();
 		progressDialog = new ProgressDialog(this, server);
 
@@ -245,7 +256,6 @@
 		LoginFragment.unRegisterLoginObserver();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	final void change() {
 		// Expects exactly year-month-day. Example: after the split, the month part 3 becomes
 		// Calendar value 2, because Calendar months count from 0.
@@ -263,33 +273,26 @@
 		tv_dataday.setText(ridingtime);
 		tv_luner_dataday.setText(weekName);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// A successful parse re-enables both step buttons. A ParseException is only printed and
-		// leaves their state unchanged.
+		// A successful parse re-enables the next-day button. A ParseException is only printed and
+		// leaves its state unchanged.
 		try {
-			sdf.parse(ridingtime);
-			beforeday.setEnabled(true);
-			beforeday.setTextColor(getResources().getColor(R.color.coach_title));
+			dayFormat.parse(ridingtime);
 			afterday.setEnabled(true);
-			afterday.setTextColor(getResources().getColor(R.color.coach_title));
+			afterday.setTextColor(enabledDayColor);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		// On today's date the previous-day button is greyed out and disabled, which keeps the user
-		// from stepping into the past. The weekday label is replaced by a "today" label.
-		if (LunarCalendar.isToday(ridingtime)) {
+		// from stepping into the past, and the weekday label is replaced by a "today" label. The
+		// button is set once here whatever the parse gave.
+		boolean today = LunarCalendar.isToday(ridingtime);
+		beforeday.setEnabled(!today);
+		beforeday.setTextColor(today ? disabledDayColor : enabledDayColor);
+		if (today) {
 			tv_luner_dataday.setText("今天");
-			beforeday.setEnabled(false);
-			beforeday.setTextColor(getResources().getColor(R.color.graytext));
-		} else {
-			beforeday.setEnabled(true);
-			beforeday.setTextColor(getResources().getColor(R.color.coach_title));
-		}
-
-		// For tomorrow's date the weekday label is replaced by a "tomorrow" label. The step
-		// buttons keep the state set above.
-		if (LunarCalendar.isTomorrow(ridingtime)) {
+		} else if (LunarCalendar.isTomorrow(ridingtime)) {
+			// For tomorrow's date the weekday label is replaced by a "tomorrow" label.
 			tv_luner_dataday.setText("明天");
 		}
 	}
